The names of getUserInfo's input and output fields appear only inside annotation strings. A caller who builds an ApiRequest, or reads tags from an ApiResponse, has to copy those names by hand. That includes which identifiers are accepted, which ones must be encrypted first, and which tag fields come back. A typo or a missed encryption goes unnoticed. The interface should publish these three sets of field names in a form code can use directly. The service, the method signature and the annotations stay exactly as they are.

Today the interface declares one method, getUserInfo, and everything a caller needs to know about its fields is in the annotations. Five ServInArg annotations give the inEnName values name, userId, idCard, tel and memNumMemberHu. The inDescibe texts of idCard, tel and memNumMemberHu say they must go through ClientSecurityTool.encrypt. Ten ServOutArg annotations give the tag names, from inaUtag through realcUtag. The class comment says plainly that the at-least-one-identifier rule and the encryption rule live only in those texts. Code can reach these names only by reading the annotations through reflection or by repeating the string literals.

This is a real gap for the contract's own job. A client filling the request has to spell "memNumMemberHu" or "tktAgentUtag" itself. It also has to decide from prose which values to encrypt. I want the interface to expose three read-only lists of names. The first holds the identifier inputs in annotation order. The second holds the subset that needs encryption. The third holds the ten tag names in output order. Callers can then loop over identifiers to check that at least one is set, pick out values to encrypt, or read every tag without hard-coding anything.

I am adding constants and not a method. A new abstract method would break every existing implementation of UnifiedUserApi, and those probably exist elsewhere in the program. Static or default helper methods would need interface method bodies, and I do not want to rely on the language level supporting them. A constant field in an interface is implicitly public, static and final, and it costs implementers nothing. I wrap each list with Collections.unmodifiableList over Arrays.asList so no caller can change the shared contract at runtime. That needs imports of java.util.Arrays, Collections and List. The annotations stay untouched because they describe the service registration, which a server may depend on. The lists only mirror them.

Two comments have to follow. The class comment currently says the rules appear "only in the annotation texts". That is no longer true once the lists exist, so I reword it. The new wording says the rules are stated in the annotations and mirrored by these lists, and that the interface still enforces neither rule. The getUserInfo Javadoc gains a sentence pointing to the three constants by name, because callers must use those names.

Edge cases are few. The lists are informative only, and getUserInfo's behaviour does not change at all. A caller that tries IDENTIFIER_FIELDS.add("x") gets UnsupportedOperationException, which is intended. The order matters to anyone who pairs the lists with the annotations. So IDENTIFIER_FIELDS follows ServInArg1 to ServInArg5, and TAG_FIELDS follows ServOutArg1 to ServOutArg10. ENCRYPTED_FIELDS keeps the same relative order, idCard, tel, memNumMemberHu. Every name must match its inEnName or outEnName character for character, including the irregular capitals in upClsUtag and realcUtag.

For example, today a client asking whether "tel" needs encryption has to parse the Chinese description of ServInArg4. With the lists, ENCRYPTED_FIELDS.contains("tel") is true and ENCRYPTED_FIELDS.contains("name") is false. A client checking request completeness can iterate IDENTIFIER_FIELDS and find five names. If none of them carries a value, it knows before calling that the request breaks the stated rule. Reading tags, TAG_FIELDS.size() is 10 and TAG_FIELDS.get(8) is "tktAgentUtag", the ninth output.

A test should pin the lists to the annotations. It reflects over getUserInfo and collects the inEnName values of ServInArg1 to ServInArg5 in order, then asserts that they equal IDENTIFIER_FIELDS. It does the same with the outEnName values of ServOutArg1 to ServOutArg10 against TAG_FIELDS. It checks that every entry of ENCRYPTED_FIELDS is in IDENTIFIER_FIELDS, and that exactly the entries whose inDescibe mentions ClientSecurityTool.encrypt appear there. It also asserts that each list rejects modification. Such a test catches any future annotation change that forgets the matching constant.

@@ -25,10 +25,15 @@
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no state and no default behaviour. The rule that at least one identifier must be given and
- * the need to encrypt sensitive inputs appear only in the annotation texts; nothing in this
- * interface checks either.
+ * the need to encrypt sensitive inputs are stated in the annotation texts and mirrored by the
+ * field name lists declared here, so callers can build and read requests without copying names;
+ * nothing in this interface checks either rule.
  */
 public interface UnifiedUserApi {
 
@@ -38,7 +43,9 @@
    * should not be sent. Most output tags mark a behaviour seen at least once; for example,
    * familyUtag is set when an order included an infant or child. tktAgentUtag flags likely ticket
    * agents using volume rules, such as more than 100 orders in half a year. realcUtag flags
-   * genuine end customers, such as buyers who fly themselves.
+   * genuine end customers, such as buyers who fly themselves. The accepted identifier names are
+   * listed in IDENTIFIER_FIELDS, those needing encryption in ENCRYPTED_FIELDS and the returned tag
+   * names in TAG_FIELDS.
    */
   @ServInArg1(inName = "姓名", inEnName = "name", inType = "String", inDescibe = "用户id、姓名、证件号、手机号和会员号不可全为空")
   @ServInArg2(inName = "用户id", inEnName = "userId", inType = "String", inDescibe = "用户id、姓名、证件号、手机号和会员号不可全为空")
@@ -59,4 +66,23 @@
   @ServOutArg10(outName = "真C用户", outEnName = "realcUtag", outType = "String", outDescibe = "（1）购票人和乘机人是同一个人的用户（该维度仅适用于APP和官网）；（2）购票人和乘机人不同一个人，但是购买了辅营（付费）的用户（3）实名认证的用户，不是给自己买，是给别人买的订单，全年订单数小于等于5单的用户数")
 
   public ApiResponse getUserInfo(ApiRequest apiRequest);
+
+  /**
+   * Input names of getUserInfo that identify a user, in annotation order; at least one of them
+   * must be non-empty.
+   */
+  List<String> IDENTIFIER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "name", "userId", "idCard", "tel", "memNumMemberHu"));
+
+  /**
+   * Identifier inputs whose values must be encrypted with ClientSecurityTool.encrypt before they
+   * are sent.
+   */
+  List<String> ENCRYPTED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "idCard", "tel", "memNumMemberHu"));
+
+  /** Tag names returned by getUserInfo, in annotation order. */
+  List<String> TAG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "inaUtag", "upClsUtag", "payBagsUtag", "paySeatsUtag", "payInsrUtag",
+      "abroadUtag", "groupUtag", "familyUtag", "tktAgentUtag", "realcUtag"));
 }
